The area picker always opens with nothing checked and Continue disabled, so a screen that already knows the likely area, such as the one chosen last time, cannot offer it as the default. The checked row is also forgotten whenever the dialog is recreated, for example on rotation: the user's choice disappears and Continue is disabled again. Callers should be able to say which area is checked when the dialog opens, an index outside the list should behave like no preselection, and whatever row is checked should survive recreation. Existing callers must keep today's behaviour.

Today the dialog keeps its choice in selectedArea. That field is -1 until the user taps a row, and it is passed straight to setSingleChoiceItems as the checked item. When it is below 0, onCreateDialog disables the positive button right after show(). onCreate sets selectedArea = -1 unconditionally, and nothing else ever puts a starting value into it. Neither newInstance nor the arguments bundle can carry one.

That causes two gaps with one root. A caller has no way to open the dialog with an area already checked. And because onCreate ignores savedInstanceState, a recreated dialog also starts at -1. On rotation, onDestroyView sets viewDestroyed, so the dismissal of the old dialog correctly reports nothing. The fresh instance then comes up with no row checked and Continue greyed out, even though the user had picked something a moment ago. For both cases the user has to tap a row again before they can continue.

I want to close both gaps by giving selectedArea a real starting value. If there is saved instance state, the value comes from there. If not, it comes from an index that newInstance puts into the arguments. Everything downstream already reads selectedArea. onCreateDialog hands it to setSingleChoiceItems and disables Continue only when it is below 0. onDismiss sends it to the listener and uses it to index areaNames for the analytics event. So once onCreate stores a correct value, the dialog behaves correctly without touching the dispatch logic.

For the caller-facing side I'll add a second newInstance that takes an int selectedArea after areaNames, and reduce the existing three-argument one to a call into it with -1. The existing caller is BaseChangeTptnFragment, which calls newInstance(this, areaLabel, areaNames). It keeps compiling and keeps getting a dialog with nothing checked, because -1 takes the same path as today. I prefer the overload to making callers change the arguments bundle afterwards. The keys are private, and the class already treats newInstance as the single place that builds the bundle. The four-argument version stores the index with putInt under a new argument key next to the label and names.

For recreation I'll override onSaveInstanceState and write selectedArea under its own key. In onCreate, the saved value wins when savedInstanceState is non-null, and the argument is the fallback. The order matters. The arguments still hold the original preselection after rotation. If onCreate preferred them, a user who moved the check from the preselected row to another row would be sent back to the preselected one. The saved state is always the more recent truth. I use separate key names for the argument and the state so the two meanings stay apart, even though they live in different bundles.

I don't save canceled or viewDestroyed. canceled is only set during the dismissal path and is reset to false in onCreate. viewDestroyed is the signal that a dismissal is a teardown, and a new instance starts with it false. Neither should carry over.

The index needs a bounds check. A caller could pass a stale index after the list of names has shrunk. Any value at or beyond areaNames.length would otherwise reach setSingleChoiceItems, and, worse, reach areaNames[selectedArea] in onDismiss, where it would throw. So onCreate runs the candidate through a small private static helper. It returns the index when 0 <= index < areaNames.length and -1 otherwise, including when areaNames is null. A bad preselection then degrades to exactly today's behaviour instead of crashing, and the saved value passes through the same check for free.

The other approach the code hints at is to leave onCreate alone and set the checked row from onCreateDialog, by reading the arguments there. That would split the source of truth. onDismiss relies on the field, not on the dialog's list view, and onCreateDialog runs again on recreation, where it would have to know about saved state anyway. Keeping all of the initialisation in onCreate, next to where areaLabel and areaNames are read, is simpler and keeps onCreateDialog unchanged.

Here is an example. Take a list of three names and call newInstance(this, label, names, 2). Today no such call exists. The closest thing is the three-argument call, which opens with nothing checked and Continue disabled. If the user dismisses by tapping outside, that is a cancel, so canceled is set and onDismiss reports onTptnAreaNegativeClick. With the new lines, onCreate stores 2 and setSingleChoiceItems checks row 2. The `selectedArea < 0` test is false, so Continue stays enabled. Pressing Continue straight away dismisses without cancel. onDismiss then logs areaNames[2] under "Area Code" and calls onTptnAreaPositiveClick(2).

A second example covers a bad index and rotation together. Calling newInstance(this, label, names, 5) with those three names gives -1 from the helper, so the dialog looks exactly like today's: no row checked and Continue disabled. Now suppose the user taps row 1 and then rotates. Today the new instance resets to -1 and the check is lost. With the new lines, onSaveInstanceState writes 1, onCreate reads it back, and the recreated dialog shows row 1 checked with Continue enabled.

The outcome rules do not change. Cancel still calls dialog.cancel(), so onCancel sets canceled and onDismiss reports a negative click. A dismissal with selectedArea below 0 and no cancel still reports onTptnAreaCancel. With a preselection in place, that branch simply isn't reached unless the index was invalid. The listener resolution, fragment first and then activity, is untouched. So is the analytics event name.

Several comments need updating so they stay true. The class header says Continue starts disabled until an item is chosen. That now holds only when no area is checked at the start, and the header should also mention the preselection and that the check survives recreation. The javadoc on selectedArea should say where its first value comes from. The click listener comment says it enables Continue on the first choice. It still does that, but when a row was preselected or restored the button is already enabled, so I'll note that. The three-argument newInstance and the new overload each get a short javadoc that states the out-of-range rule, because callers will rely on it.

A test should pin down several behaviours. The three-argument factory must still produce a dialog with no row checked and a disabled Continue. A valid preselection must check that row, enable Continue, and deliver that index on Continue without any tap. An index equal to areaNames.length, and a negative index other than -1, must both act like no preselection. After a save and restore cycle with a different row tapped, the restored dialog must show the tapped row, not the preselected one. A teardown dismissal must still report nothing to the listener.

@@ -1,8 +1,11 @@
 /*
  * Single-choice dialog for picking an area from areaNames, titled with areaLabel, whose result
  * goes to a TptnAreaDialogListener: the fragment given to newInstance if it implements it,
- * otherwise the host activity. Continue starts disabled until an item is chosen. Every outcome is
- * reported from onDismiss: canceled set by onCancel gives a negative click, no selection gives a
+ * otherwise the host activity. newInstance can also name an area to check when the dialog opens;
+ * an index outside areaNames checks nothing. Continue starts disabled until an item is chosen,
+ * unless an area is already checked, and the checked area is kept when the dialog is recreated.
+ * Every outcome is reported from onDismiss: canceled set by onCancel gives a negative click, no
+ * selection gives a
  * cancel, and otherwise the chosen index is logged and sent. Dismissals that follow the view being
  * destroyed report nothing.
  */
@@ -25,6 +28,8 @@
 	private static final String AREA_LABEL_ARGUMENT = "areaLabel";
 	private static final String AREA_NAMES_ARGUMENT = "areaNames";
 	private static final String FRAGMENT_ARGUMENT = "fragment";
+	private static final String SELECTED_AREA_ARGUMENT = "selectedArea";
+	private static final String SELECTED_AREA_STATE = "selectedAreaState";
 	
 	/**
 	 * Restored through the FragmentManager so the reference survives recreation; null when
@@ -35,7 +40,8 @@
 	private String[] areaNames;
 	/**
 	 * -1 means nothing chosen; it is also the checked item handed to setSingleChoiceItems, where
-	 * -1 checks no row.
+	 * -1 checks no row. It starts from the area given to newInstance and is saved with the
+	 * instance state, so a recreated dialog shows the same row checked.
 	 */
 	private int selectedArea;
 	private boolean canceled;
@@ -47,7 +53,19 @@
 		void onTptnAreaCancel();
 	}
 	
+	/**
+	 * Same as newInstance with a preselected area of -1: the dialog opens with no row checked.
+	 */
 	public static TptnAreaDialogFragment newInstance(Fragment fragment, String areaLabel, String[] areaNames) {
+		return newInstance(fragment, areaLabel, areaNames, -1);
+	}
+	
+	/**
+	 * Creates the dialog with selectedArea checked when it opens, so Continue is enabled at once
+	 * and sends that index unless another row is chosen. An index below 0 or not less than
+	 * areaNames.length checks no row.
+	 */
+	public static TptnAreaDialogFragment newInstance(Fragment fragment, String areaLabel, String[] areaNames, int selectedArea) {
 		TptnAreaDialogFragment regionFragment = new TptnAreaDialogFragment();
 		Bundle args = new Bundle();
 		// putFragment needs the fragment to be attached to that manager.
@@ -55,6 +73,7 @@
 			fragment.getFragmentManager().putFragment(args, FRAGMENT_ARGUMENT, fragment);
 		args.putString(AREA_LABEL_ARGUMENT, areaLabel);
 		args.putStringArray(AREA_NAMES_ARGUMENT, areaNames);
+		args.putInt(SELECTED_AREA_ARGUMENT, selectedArea);
 		regionFragment.setArguments(args);
 		
 		return regionFragment;
@@ -67,7 +86,14 @@
 		mFragment = getFragmentManager().getFragment(args, "fragment");
 		areaLabel = args.getString(AREA_LABEL_ARGUMENT);
 		areaNames = args.getStringArray(AREA_NAMES_ARGUMENT);
-		selectedArea = -1;
+		// A saved state holds the row checked before recreation and wins over the area given to
+		// newInstance, which only applies the first time the dialog opens.
+		int area;
+		if(savedInstanceState != null)
+			area = savedInstanceState.getInt(SELECTED_AREA_STATE, -1);
+		else
+			area = args.getInt(SELECTED_AREA_ARGUMENT, -1);
+		selectedArea = checkedArea(area, areaNames);
 		canceled = false;
 	}
 	
@@ -80,8 +106,8 @@
 		builder.setSingleChoiceItems(areaNames, selectedArea, new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
-				// Enables Continue on the first choice; getDialog returns the AlertDialog built
-				// below.
+				// Enables Continue on the first choice, unless a preselected or restored row had
+				// already enabled it; getDialog returns the AlertDialog built below.
 				selectedArea = which;
 				
 				((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
@@ -111,6 +137,12 @@
 		}
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_AREA_STATE, selectedArea);
 	}
 	
 	@Override
@@ -162,4 +194,14 @@
 		
 		canceled = true;
 	}
+	
+	/**
+	 * Returns index when it names one of areaNames, else -1, so a bad index never reaches
+	 * setSingleChoiceItems or the lookup of areaNames in onDismiss.
+	 */
+	private static int checkedArea(int index, String[] areaNames) {
+		if(areaNames == null || index < 0 || index >= areaNames.length)
+			return -1;
+		return index;
+	}
 }
